The sort and filter dialog only works properly if a sort order has been saved before. The saved sortByPreference is read three times and compared with the stored value as the receiver. If nothing has been stored yet, that comparison fails inside the dialog's catch-all. Nothing shows on screen, but the order-by group never gets its listener, so a first-time user can tap a sort option and it is never saved.

The order-by section should always become usable. The saved value should select the matching option, ignoring case, as it does today. An unset or unknown value should select nothing.

Today the dialog is shown first and then filled in. The switch block runs inside its own inner try. After that comes the order-by section, which finds the RadioGroup and three RadioButtons and then runs an if/else-if chain. Each branch calls LocalDataStore.getSetting for "sortByPreference" again, calls equalsIgnoreCase on the returned value, and toggles the matching button if it is not already checked. Only after that chain does rgOrderBy get its SortPreferenceListener. Everything in onClick after the activity check sits in a try whose catch block is empty.

The weak point is the receiver of the comparison. The switch code already allows for getSetting returning null: its comment says parseBoolean treats null as false. So an unset setting most probably comes back as null. For "sortByPreference" the value is unset until the user first picks an order. In that case the very first equalsIgnoreCase throws a NullPointerException, and the outer empty catch swallows it. The setOnCheckedChangeListener call after the chain is then skipped. The dialog looks normal, but choosing an order does nothing. Because nothing was ever saved, the same thing happens on every later opening too, so the order can never be set from this dialog.

Two smaller awkward spots come with it. The same setting is fetched three times. And the mapping between stored strings and buttons is spread across three branches that have to be kept in step by hand. I know the values involved from the listener side: SortPreferenceListener stores exactly "endDate", "totalPayableAmount1" and "managedCustomerId" under "sortByPreference". The restore side should pair those strings with radio_endDate, radio_dueAmount and radio_custNum in one place.

My plan is to move the order-by restore into its own private method, restoreSortOrder, and call it where the chain used to stand. The method reads the setting once into a local. If the local is not null, it walks a pair of parallel constants: SORT_VALUES holds the three stored strings, and SORT_BUTTON_IDS holds the three button ids in the same order. On the first case-insensitive match it calls rgOrderBy.check with the paired id and stops. Then, whatever happened, it attaches the SortPreferenceListener. RadioGroup.check returns early when the id is already the checked one, and otherwise checks the button and clears the others. That covers the "only if not already checked" guard that the toggle calls needed. Since the individual RadioButton fields disappear, the RadioButton import goes too.

The smallest fix the code itself suggests is to flip each comparison to "endDate".equalsIgnoreCase(...) and leave the rest alone. That would stop the exception, but it keeps the three lookups, the repeated branches and toggle, which only behaves correctly thanks to the extra isChecked test. The table makes the string-to-button pairing read like the listener's own mapping. I also considered picking a default such as endDate when nothing is saved, but I reject it. It would show a choice the user never made. Saving it would also change stored settings, and getting it from layout defaults is the layout's job. With nothing saved, the layout's own selection, if it has one, stays as it is. That is also what happens today, since the exception comes before any toggle.

Two examples. Suppose the stored value is "TotalPayableAmount1". Today the first comparison is false, the second is true, radio_dueAmount is toggled if unchecked, and the listener is attached. In the new method the loop matches at index 1, checks radio_dueAmount, and attaches the listener, so the result is the same. Now suppose nothing is stored and getSetting returns null. Today the first equalsIgnoreCase throws, nothing is selected, and no listener is attached. Afterwards, tapping "custNum" saves nothing. In the new method the null check skips the loop, nothing is selected, and the listener is attached. Tapping "custNum" then makes SortPreferenceListener store "managedCustomerId", and the next opening restores it.

Edge cases. A stored value that matches none of the three, for example a leftover from some other value, selects nothing, as today. The listener was attached in that case before and still is. The listener is still set after the selection, so restoring the selection does not fire it, and the existing comment about that stays true inside the new method. If rgOrderBy itself were missing from the layout, the method would still throw into the outer catch, just as the current code would. If getSetting itself throws, the same outer catch handles it. The switch block, its inner try, and its comment that a switch failure does not stop the radio setup are all unchanged, and that comment stays accurate.

Nothing outside this class needs to change. The constructor, the package-private fragment field that the listener classes read, and the stored keys and values are all as before. The file's header comment says the group "selects the button matching the saved sortByPreference and gets a SortPreferenceListener". I will reword it to say that an unset or unmatched value leaves the layout's selection and that the listener is attached in every case.

A test should open the dialog with no "sortByPreference" stored and assert that a checked change on the group leads to a save, which is the case that is broken today. It should also cover each of the three stored values in mixed case selecting its paired button, and an unknown value selecting nothing while still attaching the listener. Finally it should confirm that restoring the selection does not itself trigger a save.

@@ -2,7 +2,8 @@
  * Opens the sort and filter dialog from the settings screen and restores its controls from stored
  * settings before attaching listeners. Four switches read their saved true/false values and get
  * change listeners. The paid, unpaid and all listeners each receive the other two switches. The
- * order-by radio group then selects the button matching the saved sortByPreference and gets a
+ * order-by radio group then selects the button matching the saved sortByPreference, leaving the
+ * layout's own selection when nothing is saved or nothing matches, and in every case gets a
  * SortPreferenceListener. Nothing happens while the fragment has no activity.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -18,6 +18,11 @@
 import com.mb.sp.mobiBRDS.R;
 
 class SortDialogClickListener implements View.OnClickListener {
+    // Saved sortByPreference values, the ones SortPreferenceListener stores, in the same order as
+    // the radio buttons they select in SORT_BUTTON_IDS.
+    private static final String[] SORT_VALUES = {"endDate", "totalPayableAmount1", "managedCustomerId"};
+    private static final int[] SORT_BUTTON_IDS = {R.id.radio_endDate, R.id.radio_dueAmount, R.id.radio_custNum};
+
     final SettingsFragment fragment;
 
     SortDialogClickListener(SettingsFragment handler) {
@@ -59,28 +64,35 @@
                     allCustomerPreference.setOnCheckedChangeListener(new AllCustomerToggleListener(this, paidOnlyCustomerPreference, unpaidOnlyCustomerPreference));
                 } catch (Exception ignored) { }
 
-                RadioGroup rgOrderBy = alertDialogView.findViewById(R.id.orderByRadioGroup);
-                RadioButton rb1 = alertDialogView.findViewById(R.id.radio_endDate);
-                RadioButton rb2 = alertDialogView.findViewById(R.id.radio_dueAmount);
-                RadioButton rb3 = alertDialogView.findViewById(R.id.radio_custNum);
-
-                // toggle flips the state, so each branch first checks that its button is
-                // unchecked; the saved value is matched ignoring case against endDate,
-                // totalPayableAmount1 and managedCustomerId, and any other value selects nothing.
-                if (LocalDataStore.getSetting(fragment.getContext(), "sortByPreference").equalsIgnoreCase("endDate") && !rb1.isChecked() ) {
-                    rb1.toggle();
-                } else if (LocalDataStore.getSetting(fragment.getContext(), "sortByPreference").equalsIgnoreCase("totalPayableAmount1") && !rb2.isChecked()) {
-                    rb2.toggle();
-                } else if (LocalDataStore.getSetting(fragment.getContext(), "sortByPreference").equalsIgnoreCase("managedCustomerId") && !rb3.isChecked()) {
-                    rb3.toggle();
-                }
-
-                // Set after the initial selection, so restoring the selection causes no
-                // SortPreferenceListener call.
-                rgOrderBy.setOnCheckedChangeListener(new SortPreferenceListener(this));
+                // Restores the saved order and always attaches the order-by listener.
+                restoreSortOrder(alertDialogView);
 
             } catch (Exception ex) { }
 
         }
     }
+
+    // Selects the radio button matching the saved sortByPreference, then attaches the
+    // SortPreferenceListener. The saved value is read once and matched ignoring case; an unset
+    // value, or one matching no entry in SORT_VALUES, selects nothing. The listener is attached
+    // in every case, so an order can be chosen even when none has been saved yet.
+    private void restoreSortOrder(View alertDialogView) {
+        RadioGroup rgOrderBy = alertDialogView.findViewById(R.id.orderByRadioGroup);
+        String savedSort = LocalDataStore.getSetting(fragment.getContext(), "sortByPreference");
+
+        if (savedSort != null) {
+            for (int i = 0; i < SORT_VALUES.length; i++) {
+                if (SORT_VALUES[i].equalsIgnoreCase(savedSort)) {
+                    // check selects the button and clears the others in the group, and does
+                    // nothing when the button is already the selected one.
+                    rgOrderBy.check(SORT_BUTTON_IDS[i]);
+                    break;
+                }
+            }
+        }
+
+        // Set after the initial selection, so restoring the selection causes no
+        // SortPreferenceListener call.
+        rgOrderBy.setOnCheckedChangeListener(new SortPreferenceListener(this));
+    }
 }
